The video detail view model spells out the same rules several times. The steps that shorten and mask a device address exist once for the list entry and again for the detail response, and the label, flag and icon of the follow button are set together in four separate spots of the detail handler. Anyone changing either rule has to find every copy, and a missed one makes the same device look different depending on where its data came from. Each rule should be stated once, with everything shown on screen staying exactly as it is today.

Two display rules are written out repeatedly here. The first is how a device address becomes the text the viewer sees: both `updateMsg` overloads read `getDeviceAddress()` and then carry the same tree of checks on 省, 自治区, 市, 县 and 区. The second is what followed and not followed look like: `txtFllow`, `isFollow` and `image` are always set as a trio, once for followed and three times for not followed. Nothing is wrong with the results today; the weakness is that the copies only agree because nobody has touched one of them alone.

The address copies are the more fragile pair. One carries comments explaining why an address is cut where it is, while the copy in the detail overload has no explanation at all, so somebody landing there first has to work the rule out again. Since one overload takes a list entry and the other a detail response, a fix made in only one of them would let the same device show one address first and another once the other source fills the field.

The cause is that the two overloads take different entity types, which makes sharing the whole method awkward. Their inputs differ in real ways: one takes the name from `getUserInfo().getUserName()`, the other from `getNickname()`, and the avatars come from different getters too. From the moment the address is a plain `String`, though, nothing depends on the entity any more. That is the natural seam, so I introduce a private `showMaskedAddress` that takes the string and sets `address`.

I consider converting one entity into the other, or passing every field to one large common method, and reject both. A conversion has to invent values for fields the other type does not have, and a common method needs a long parameter list to save a few one-line assignments. Keeping the overloads as they are, each reading its own getters, and sharing only the branching part removes the real duplication without hiding where each value comes from.

I also think about making the helper return the masked string. That reads a little more cleanly, but the present code has a catch block that prints the stack trace, logs the split parts and leaves `address` at whatever it held before. A returning version needs a value for that case, which means either a new fallback text or an awkward null. Letting the helper set the field itself keeps the catch meaning what it means now, so I choose that form.

To keep the explained copy of the rule, I let the commented body become the helper and have the list-entry overload call it. The avatar check of that overload follows the address block at the moment, so it has to move up beside the call. It still comes after the address is set, which means `address` changes first and `avatarEvent` fires second, as before. The detail overload keeps the same order, because its avatar check stays right below the place where the address is handled.

Take "A省B市C县D村" as an address. In the detail overload today it contains 省, so it splits on 市 into "A省B" and "C县D村"; the second part contains 县, so the text before the first 县 is kept and the field becomes "A省B市C县******". Under the new lines the overload hands the same string to `showMaskedAddress`, which runs the same checks in the same order and sets the same text. A null address skips all of that and gives "******" both before and after.

The shorter paths deserve the same care, because they are the easiest to lose in a move. "A省B市" splits into a single part, since the trailing empty string is dropped, and ends as "A省B市******". "B市C区" has neither 省 nor 自治区, so it is kept whole and only gains the mask, giving "B市C区******". One may wonder whether that last rule is the best one, but this work is about stating it once, so I leave it alone.

For the follow button I add a private `setFollowState` taking a boolean. With true it sets "已关注", turns `isFollow` on and uses `R.mipmap.u1650`; with false it sets "关注", turns the flag off and uses `R.mipmap.u372`. The assignments keep their present order of label, flag, icon. Both the label and the icon are bound by the layout of the detail screen, so the public fields keep their names and types, and only the code that writes them is gathered in one spot.

`isCollect()` gives a `Boolean` that may be null, and unboxing it directly as an argument would throw. I therefore keep the local `isCollet` and pass `isCollet != null && isCollet`, the very condition the present `if` uses. A null value gives "关注", false and `u372` on both sides of the change, and true gives "已关注", true and `u1650`. The comment saying that null counts as not followed stays next to the expression it describes.

The missing-data branch and the closing else of the response handler both reset the button to not followed, so each becomes a call with false. I keep that closing branch rather than arguing about whether it is ever needed. Tidying the nesting around it would probably shift the indentation of the whole handler and bury a small cleanup in moved lines, which is better handled separately. Nothing outside this class has to change, since both helpers are private and the `updateMsg` signatures stay as they are.

A test should pin the results rather than the helpers. Feeding both overloads the same address and comparing `address` is the most useful check, with the county case, the single-part case, the case with no province marker and null as inputs. For the button, detail responses with a follow value of true, false and null, plus one with no data, should each be checked for label, flag and icon together. It is also worth asserting that an absent avatar still sends no `avatarEvent`, as that check is the one that moves.

@@ -182,9 +182,20 @@
         number.set(LiveStockTypeExtKt.toLiveStockStr(dataDTO.getLivestockType()) + "/存栏" + dataDTO.getNumber());
         userName.set(dataDTO.getUserInfo().getUserName() == null ? "用户名" : dataDTO.getUserInfo().getUserName());
 
-        String addressStr = dataDTO.getDeviceAddress();
-
-
+        showMaskedAddress(dataDTO.getDeviceAddress());
+
+        // The avatar is sent only when one exists, so the view keeps its current image otherwise.
+        if (dataDTO.getUserInfo().getAvatar() != null) {
+            uc.avatarEvent.setValue(dataDTO.getUserInfo().getAvatar().toString());
+        }
+
+    }
+
+    /**
+     * Sets `address` to the shortened and masked form of `addressStr`, for both `updateMsg`
+     * overloads. A null address shows as the mask alone.
+     */
+    private void showMaskedAddress(String addressStr) {
         if (addressStr != null) {
 
             // Only addresses containing a province or autonomous-region marker are cut down. For
@@ -222,11 +233,6 @@
             address.set("******");
         }
 
-        // The avatar is sent only when one exists, so the view keeps its current image otherwise.
-        if (dataDTO.getUserInfo().getAvatar() != null) {
-            uc.avatarEvent.setValue(dataDTO.getUserInfo().getAvatar().toString());
-        }
-
     }
 
     /**
@@ -241,39 +247,7 @@
         number.set(LiveStockTypeExtKt.toLiveStockStr(dataDTO.getLivestockType()) + "/存栏" + StringExtKt.toEmpty(dataDTO.getCountNum(), "0"));
         userName.set(dataDTO.getNickname() == null ? "用户名" : dataDTO.getNickname());
 
-        String addressStr = dataDTO.getDeviceAddress();
-
-
-        if (addressStr != null) {
-
-            if (addressStr.indexOf("省") != -1 || addressStr.indexOf("自治区") != -1) {
-                String[] split = addressStr.split("市");
-
-                try {
-                    if (split.length > 1) {
-                        if (split[1].contains("县")) {
-                            address.set(addressStr.split("县")[0] + "县******");
-                        } else if (split[1].contains("区")) {
-                            address.set(addressStr.split("区")[0] + "区******");
-                        } else {
-                            address.set(split[0] + "市******");
-                        }
-                    } else {
-                        address.set(split[0] + "市******");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Log.e(" split: ", Arrays.toString(split));
-                }
-
-            } else {
-                address.set(addressStr + "******");
-
-            }
-
-        } else {
-            address.set("******");
-        }
+        showMaskedAddress(dataDTO.getDeviceAddress());
 
         if (dataDTO.getAvatarUrl() != null) {
             uc.avatarEvent.setValue(dataDTO.getAvatarUrl().toString());
@@ -297,21 +271,11 @@
                         // With no data, only the follow state is reset; the displayed fields and
                         // the contact panel keep their previous values.
                         if (baseResponse.getData() == null) {
-                            txtFllow.set("关注");
-                            isFollow = false;
-                            image.set(R.mipmap.u372);
+                            setFollowState(false);
                         } else {
                             // `isCollect` is a nullable `Boolean`, so null counts as not followed.
                             Boolean isCollet = baseResponse.getData().isCollect();
-                            if (isCollet != null && isCollet) {
-                                txtFllow.set("已关注");
-                                isFollow = true;
-                                image.set(R.mipmap.u1650);
-                            } else {
-                                txtFllow.set("关注");
-                                isFollow = false;
-                                image.set(R.mipmap.u372);
-                            }
+                            setFollowState(isCollet != null && isCollet);
 
                             // The follow state is set first, and the shared fields are then
                             // refreshed from this response.
@@ -363,9 +327,7 @@
                         }
 
                     } else {
-                        txtFllow.set("关注");
-                        isFollow = false;
-                        image.set(R.mipmap.u372);
+                        setFollowState(false);
                     }
 
                 }
@@ -377,6 +339,16 @@
             }
         });
 
+    }
+
+    /**
+     * Switches the follow label, `isFollow` and the follow icon together, so that the three never
+     * disagree.
+     */
+    private void setFollowState(boolean follow) {
+        txtFllow.set(follow ? "已关注" : "关注");
+        isFollow = follow;
+        image.set(follow ? R.mipmap.u1650 : R.mipmap.u372);
     }
 
     /**
